The alarm queue shows only its most severe alarm, so the console cannot tell how many alarms are active, whether a particular variable is alarming, or what alarms one device holds. The status views have to track this separately or do without it. The queue should be readable in full, most severe first. It should also answer for a single key or a single device. Callers must not be able to reorder or corrupt the queue, and the answers must stay safe while alarms are raised and cleared on other threads. Existing behaviour must not change.

The queue keeps its alarms in a private list sorted by priority. `addAlarm` first drops any alarm held for the same key. It then walks forward past every entry whose priority is less than or equal to the new one and inserts there. Equal priorities therefore keep the order in which they were raised. The queue can be changed by key, by device or all at once. The only read is `getAlarm()`, which returns the head of the list or null. The ordering work is done and guarded by the lock, but only the first element can ever be read.

This is a real gap for the status views. `StatusPanel` and `ModSumm` raise and clear alarms per variable and per device. They can show the single worst alarm, but not a count, a full list, or whether a given key is alarming right now. Any of these would mean keeping a second structure in step with the queue. That duplicates the sorting and the one-alarm-per-key rule, and it invites drift.

I want four reads, each synchronized like the rest of the class. `getAlarms()` returns all alarms, most severe first. `getAlarmCount()` returns how many are held. `getAlarm(VarKey)` returns the alarm for one key, or null. `getDeviceAlarms(int)` returns one device's alarms in queue order. The key lookup overloads the existing `getAlarm()`. It sits next to `removeAlarm`, which matches on key the same way, with `getKey().equals(key)`. The device read uses the same `getKey().getDev() == dev` test as `removeDevice`. Both then select exactly what the matching removal would remove.

The obvious shortcut would be to hand out the backing list, but that breaks two things. A caller could add or reorder entries and destroy the sort order that `addAlarm` depends on. A caller could also iterate it outside the lock while another thread inserts, and get a `ConcurrentModificationException`. So both list reads copy the matching entries into a new `ArrayList` while holding the lock. They wrap the copy with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Returning an iterator or a live view would bring back the locking problem.

The copy is shallow. The returned list does not change when the queue does, but it holds the same entry objects the queue holds. This matches what `getAlarm()` already returns. `StatusPanel` already treats a fetched entry as a stable snapshot, so entries are probably not changed after construction. I am not copying them.

As an example, raise `key(1, 1)` at priority 3 with cause "warning", then `key(1, 2)` at priority 2 with cause "critical", then `key(2, 1)` at priority 3. The second goes to index 0 because no entry has priority at or below 2. The third lands after `key(1, 1)` because 3 ≤ 3. The list is therefore critical, warning, then the device-2 alarm. Today the only answer available is "critical" from `getAlarm()`.

With the new reads, `getAlarms()` gives all three in that order and `getAlarmCount()` gives 3. `getDeviceAlarms(1)` gives critical then warning. `getAlarm(key(2, 1))` returns that entry, and `getAlarm(key(3, 1))` returns null. After `removeDevice(1)`, the count is 1 and `getDeviceAlarms(1)` is empty. Re-raising `key(1, 1)` at priority 1 still leaves one entry for that key, now at the head. An empty queue gives an empty list and a count of 0 rather than null, so callers can loop without a check.

Nothing existing changes. `getAlarm()` keeps its signature and result, and the mutating methods are untouched. I also mention the new reads in the class comment. A test should pin down several things:
- the full list order, including ties keeping raise order;
- that a list taken before a later `addAlarm` does not grow;
- that `add` on the returned list throws `UnsupportedOperationException`;
- that the count follows a replacement of the same key;
- the null and empty results for unknown keys and devices.

@@ -4,6 +4,7 @@
 import com.renvirel.paconsole.utilities.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 /**
  * The active alarms, most severe first: a lower priority number is more severe, and alarms of
  * equal priority keep the order in which they were raised. At most one alarm is held per key.
+ * Besides the most severe alarm, the queue can be read whole, by key or by device.
  * All methods are synchronized, as alarms are raised and read on several threads.
  *
  * @see AlarmQueueEntry
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Get the alarm held for the given key.
+     *
+     * @param key key of the variable raising the alarm
+     * @return the alarm held for the key, or null when there is none
+     */
+    public synchronized AlarmQueueEntry getAlarm(VarKey key) {
+        for (AlarmQueueEntry entry : alarms) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove every alarm raised by the given device.
      *
      * @param dev device number
@@ -69,6 +86,22 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Get every alarm raised by the given device, most severe first.
+     *
+     * @param dev device number
+     * @return an unmodifiable copy of the device's alarms, empty when there is none
+     */
+    public synchronized List<AlarmQueueEntry> getDeviceAlarms(int dev) {
+        List<AlarmQueueEntry> result = new ArrayList<AlarmQueueEntry>();
+        for (AlarmQueueEntry entry : alarms) {
+            if (entry.getKey().getDev() == dev) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -86,4 +119,22 @@
     public synchronized AlarmQueueEntry getAlarm() {
         return alarms.isEmpty() ? null : alarms.get(0);
     }
+
+    /**
+     * Get every alarm, most severe first.
+     *
+     * @return an unmodifiable copy of the alarms, empty when there is none
+     */
+    public synchronized List<AlarmQueueEntry> getAlarms() {
+        return Collections.unmodifiableList(new ArrayList<AlarmQueueEntry>(alarms));
+    }
+
+    /**
+     * Get the number of alarms held.
+     *
+     * @return the number of alarms held
+     */
+    public synchronized int getAlarmCount() {
+        return alarms.size();
+    }
 }
